When a route has no outings, its outings tab shows only an empty list, with nothing to say why. A climber cannot tell whether the route has no outings or whether something failed to load. The tab should say plainly that there are no outings yet. That message must not appear before any outings have been delivered, and it must go away once there are some.

The outings tab passes whatever list it holds to FeedAdapter and gives the user no other feedback. The outings property starts as listOf(), so a tab that was never updated and a tab that was updated with an empty list hold the same value. Both end in adapter?.setOutings(outings) with zero outings. Simply testing for an empty list would therefore announce that there are no outings even when nobody has delivered any, which would be a false statement after a fragment is recreated, for example. I make outings nullable, with null meaning that nothing has arrived, and pass outings.orEmpty() to the adapter so that it still receives the same empty list in that case.

The message needs a view of its own. I build a TextView in onCreateView and place it with binding.root inside a FrameLayout, starting as GONE. Placing it in the layout resource would also work, but wrapping the root keeps the change within the fragment and leaves the binding as it is. The wording sits in the code for the same reason; moving it to a string resource is a sensible follow-up if the app is translated. The TextView fills the frame, centres its text and is not clickable, so it does not take touches from the list beneath it.

Timing matters most here. RouteDetailActivity calls updateOutings directly after newInstance, before any view exists, so touching a lateinit TextView there would throw. The present code avoids the similar problem through the nullable adapter, which is null until the first onResume. I keep that rule: one private function, showOutings, returns early while adapter is null, and otherwise fills the adapter and sets the visibility. Both updateOutings and onResume call it, so the list and the message cannot disagree. If the view is recreated, the new TextView starts hidden and the next onResume sets it correctly.

Take updateOutings(listOf()) followed by onResume. Today the adapter gets zero outings and the tab explains nothing; afterwards the adapter still gets zero outings, but "No outings have been logged for this route yet." is visible. If updateOutings then arrives with two outings, the adapter receives both and the message becomes GONE. With no call to updateOutings at all, outings is null, the adapter gets an empty list, and the message stays hidden.

A test should pin down those three cases, plus an update before the view exists, which must not throw. Two things still have to be checked elsewhere. FeedAdapter probably draws nothing of its own for an empty list, but if it does, the message would lie over it. The activity might also call updateOutings with an empty list while its data is still loading, and the message would then show briefly until the real list arrives.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,11 @@
     private lateinit var recyclerview: RecyclerView
     private var adapter: FeedAdapter? = null
     /**
-     * Starts empty, so a resume before any update shows an empty list.
+     * Null until the first update, so a resume before it shows an empty list without claiming
+     * that the route has no outings.
      */
-    private var outings: List<Outing> = listOf()
+    private var outings: List<Outing>? = null
+    private lateinit var emptyMessage: TextView
 
     companion object {
         fun newInstance(name: String) =
@@ -92,7 +97,18 @@
     ): View {
         // Inflate the layout for this fragment
         binding = RouteDetailOutingsFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(inflater.context).apply {
+            text = "No outings have been logged for this route yet."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The message fills the same area as the list and lies on top of it.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(emptyMessage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,14 +122,23 @@
      */
     fun updateOutings(completed: List<Outing>) {
         outings = completed
-        adapter?.setOutings(outings)
+        showOutings()
     }
 
     override fun onResume() {
         super.onResume()
         adapter = FeedAdapter(activity, singleton, activity, false, this, client)
-        adapter?.setOutings(outings)
+        showOutings()
         recyclerview.adapter = adapter
+    }
+
+    /**
+     * Does nothing while the adapter is null, because the views may not exist yet either.
+     */
+    private fun showOutings() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.setOutings(outings.orEmpty())
+        emptyMessage.visibility = if (outings?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     override fun onOutingTapped(outing: Outing) {
